The fruit decorator test only bounds fruit from above. A fruit one step beside the column but below the first log, at y 63 or lower, passes every per-position check. If such a stray fruit also replaces one allowed spot in the union, the count of twelve still matches. The test should accept exactly the twelve side spots of the logs at 64, 65 and 66, and nothing else.

The fruit test places four logs at y 64 to 67 and runs the decorator over 200 seeds, collecting every placed position in `all`. Afterwards it checks each position in that union. The position must be exactly one step sideways, so |x| + |z| equals 1, and its y must be at most 66. Then it asserts `all.size()` is 12. The comment says this shows every allowed spot is used. That reasoning only holds if every position is already known to lie on the allowed grid, and the grid has no lower bound. A fruit at (1, 63, 0) satisfies |1| + |0| = 1 and 63 <= 66, so it is accepted. If it appears and (1, 66, 0) never does, the union still has twelve members and the test passes. The test then misses two faults: a fruit hung below the trunk, and an allowed spot that is never filled.

I could simply add `pos.m_123342_() >= 64` next to the existing bound. The trunk test in the same file already shows a better pattern, though. It builds the free side positions from the logs with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, then compares the union to that set with `assertEquals`. Doing the same here states the rule directly. The allowed set is the four sides of the first three logs, `logs.subList(0, 3)`. One equality check then covers everything the old checks tried to cover: off-grid positions, positions too high or too low, and missed spots. Because the allowed set is derived from `logs`, it stays correct if the column ever moves.

I also want each seed checked on its own, not only the union. Inside the seed loop, every position in `placed` must be in `allowed`. A failure then names the offending position through `pos.toString()`, as the current assertions do. The gate check on the first float stays as it is: at 0.2 or more the set must be empty. The final `assertEquals(allowed, all)` replaces both the per-position loop and the size check. It is strictly stronger than both. Equal sets imply twelve members, and every member lies beside a log at 64, 65 or 66.

Two examples show the difference. Suppose one seed places (0, 63, 1) and no seed ever places (0, 66, 1). Today the union has twelve elements, all with unit sideways offset and y at most 66, so the test passes. With the new lines, the per-seed check fails on (0, 63, 1). Now take a correct decorator that eventually fills all twelve spots. Today it passes, and with the new lines `all` equals `allowed` exactly, so it still passes.

Nothing outside this test changes. The `decorate` helper, the random spreading and the other tests stay as they are. The comments are rewritten where they described the old bound and the count of twelve, so they match the set comparison.

@@ -87,6 +87,11 @@
 	void fruitPassesOneGateAndSkipsLogsMoreThanTwoAboveTheFirst() {
 		// A column of four logs at y 64 to 67; the first log is at 64.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		// Each fruit sits one step sideways from a log at most two above 64, so only the four
+		// sides of the logs at 64, 65 and 66 are allowed: none beside 67, none below the column.
+		Set<BlockPos> allowed = new HashSet<>();
+		for (BlockPos log : logs.subList(0, 3))
+			allowed.addAll(List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()));
 		Set<BlockPos> all = new HashSet<>();
 		for (long seed = 0; seed < SEEDS; seed++) {
 			Set<BlockPos> placed = decorate(MarsplainsFruitDecorator.INSTANCE, seed, logs, List.of(), new HashMap<>());
@@ -94,17 +99,15 @@
 			// nothing may be placed, so the gate is the first draw.
 			if (random(seed).m_188501_() >= 0.2f)
 				assertEquals(Set.of(), placed);
+			// Every seed on its own keeps to the allowed spots, so a stray fruit is named by the
+			// seed that placed it.
+			for (BlockPos pos : placed)
+				assertTrue(allowed.contains(pos), pos.toString());
 			all.addAll(placed);
 		}
-		for (BlockPos pos : all) {
-			// Each fruit sits one step sideways from the column, and none sits beside the log at
-			// 67, more than two above 64.
-			assertEquals(1, Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()), pos.toString());
-			assertTrue(pos.m_123342_() <= 66, pos.toString());
-		}
-		// Three logs (64, 65, 66) times four sides gives 12, so over 200 seeds every allowed spot
-		// is used at least once.
-		assertEquals(12, all.size());
+		// Three logs (64, 65, 66) times four sides gives 12; over 200 seeds every allowed spot is
+		// used at least once and nothing else is.
+		assertEquals(allowed, all);
 	}
 
 	@Test
